The sign-in callback carries two separate branches for kinds 1 and 2, although both do the same thing: hide loading, derive a message from the error string and toast it. The code that builds and shows a long toast is also written out in full for every outcome that reports text. A change to how errors are presented therefore has to be repeated in several places, and one can easily be missed. Please rewrite the class so that each reaction and the toast code exist once. Every kind must behave exactly as it does today, and callers must not need to change.

The class reacts to one value according to an integer kind. Kind 0 toasts the string as it stands, kinds 1 and 2 hide loading and toast the text that mapErrorMessage derives, and every other kind treats the value as a nullable Intent. The header comment already describes kinds 1 and 2 in a single phrase, which is a good hint that they are one reaction. The code nevertheless gives each of them its own branch.

The second repetition is the toast itself. Toast.makeText with requireContext(), some text and Toast.LENGTH_LONG, followed by show(), stands in the kind 0 branch, in both mapped branches and in the path for a missing intent. That makes four copies of one call, and only the text differs between them. Nothing is broken today. The cost is that a change of duration or presentation has to be made four times, and a missed copy would make one sign-in failure look different from the others.

I want to remove both repetitions together, because they overlap. Merging the two mapped branches takes the toast copies from four to three, and a small private function then takes them from three to one. Doing only the merge would leave the presentation spread over three branches. Doing only the function would leave two branches that still have to be kept in step by hand.

For the merge, Kotlin's when accepts several constants on one branch, so 1, 2 -> says exactly what is meant. Renumbering the kinds or dropping one of them would be worse. The number is a constructor argument, so kind 1 and kind 2 must both stay valid. I know of callers that pass 0 and 3, and others probably pass 1 and 2, so each integer has to keep selecting the reaction it selects now.

I considered going further and replacing the integer with an enum or with separate callback classes. That would read better at the call sites, but the constructor would then need a compatible overload or every caller would have to change. The request is about duplication inside this class, so I leave the constructor and the function type alone.

The new function is showLongToast, and it takes only the message. It reads the context from owner, which is the same fragment that with(owner) makes the receiver in invoke, so the context is the same as before. I declare the parameter as CharSequence because that is what Toast.makeText itself accepts for text. The kind 0 value is a String and getString returns a String, so both fit. mapErrorMessage probably returns a String too, and compiling will confirm that.

One more tempting step is a shared function that hides loading and then toasts, since the mapped kinds and the missing intent path both do that. I decide against it because of evaluation order. In the kind 1 branch hideLoading() runs before mapErrorMessage is called, whereas passing the mapped text as an argument to such a function would run the mapping first. If the mapping ever threw, loading would stay visible where it is hidden today. Keeping hideLoading() in the branch avoids that question.

The isAdded check needs similar care. requireContext() throws when the fragment is not attached, and the branches currently check isAdded before they reach it. I could move the check into showLongToast, but it also protects hideLoading() and getString, so the branches would still need their own. The function therefore relies on its caller, and its comment says so. The cast of p1 also stays ahead of the check in kind 0 and in the merged branch, so a value of the wrong type fails at the same moment as now, even when the fragment is gone.

Take ErrorCallback(fragment, 1) invoked with "bad_password" while the fragment is added. Under the present lines the value is cast, loading is hidden, mapErrorMessage("bad_password") supplies the message and a long toast shows it. Under the new lines the same steps happen in the same order, except that the last one goes through showLongToast. With kind 2 the same string now enters the same branch, and its visible result is what the header comment has always promised.

Kind 3 with a null value is the other useful example. It falls into the else branch, loading is hidden, and the text of R.string.error_google_sign_in_failed appears as a long toast. Afterwards the same string resource is resolved by the same getString call and handed to showLongToast. Kind 0 with "Network down" shows "Network down" before and after, because that branch still does no mapping.

There is one name resolution detail to check. Inside with(owner) the fragment is the innermost receiver, so a member of AuthFragment called showLongToast with a matching signature would be chosen over the private function. I do not expect such a member, but it is worth a quick search before merging. The header comment also needs a small update, so that it describes the shared branch and says where the isAdded responsibility lies.

Tests should pin the behaviour per kind rather than the structure. For an added fragment, kinds 1 and 2 given the same string should both hide loading and show the same mapped text, and kind 0 should show its string unchanged. Kind 3 with null should hide loading and show the fixed failure text. For a fragment that is not added, the same inputs should show no toast and throw nothing. A non-string value such as 5 with kind 1 should still raise ClassCastException, whether or not the fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Handles one-argument results for the AuthFragment sign-in flows and picks the reaction by kind:
- * kind 0 toasts the string unchanged, kinds 1 and 2 hide loading and toast the message
- * mapErrorMessage derives from it, and other kinds treat the value as a nullable Intent. Every
- * branch does nothing once the fragment is no longer added, since requireContext and getString
- * need an attached fragment.
+ * kind 0 toasts the string unchanged, kinds 1 and 2 share one branch that hides loading and toasts
+ * the message mapErrorMessage derives from it, and other kinds treat the value as a nullable
+ * Intent. Every branch does nothing once the fragment is no longer added, since requireContext and
+ * getString need an attached fragment. All text is shown through showLongToast, which leaves that
+ * check to the branch that calls it.
  */
 package app.auth
 
@@ -25,15 +26,13 @@
                     val err = p1 as String
 
                     if (isAdded) {
-                        Toast.makeText(
-                            requireContext(),
-                            err,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(err)
                     }
                 }
 
-                1 -> {
+                // Both kinds carry an error string that is mapped to a message before it is
+                // shown. Loading is hidden first, so it is gone even if the mapping fails.
+                1, 2 -> {
 
                     val err = p1 as String
 
@@ -46,32 +45,7 @@
                                 err
                             )
 
-                        Toast.makeText(
-                            requireContext(),
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                2 -> {
-
-                    val err = p1 as String
-
-                    if (isAdded) {
-
-                        hideLoading()
-
-                        val message =
-                            mapErrorMessage(
-                                err
-                            )
-
-                        Toast.makeText(
-                            requireContext(),
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(message)
                     }
                 }
 
@@ -87,13 +61,11 @@
 
                             hideLoading()
 
-                            Toast.makeText(
-                                requireContext(),
+                            showLongToast(
                                 getString(
                                     R.string.error_google_sign_in_failed
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                                )
+                            )
 
                         } else {
 
@@ -108,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a long toast in the context of the owning fragment.
+     *
+     * The caller checks isAdded first, because requireContext throws when the fragment is not
+     * attached.
+     */
+    private fun showLongToast(message: CharSequence) {
+        Toast.makeText(
+            owner.requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
